The numeric helpers in Utilidades take their separators from the machine's default locale, but the padded fields assume Spanish conventions: '.' groups thousands and ',' marks the decimals. On a machine with another locale, rellenaN(12.5) gives "0000000012500" instead of "0000000001250", and formateaLong("1.234") gives 1 instead of 1234. Other values can make deleteCharAt throw or leave a grouping space inside the field.

Formatting and parsing of numbers should always use '.' for thousands and ',' for decimals, whatever the locale. Callers on non-Spanish machines will see formatea's display text and the parse results change to that convention.

Most numeric routines in this class start from `formatea`, `formateaLong` or `formateaDoble`. Each of those creates its formatter with `NumberFormat.getInstance()`, which follows the default locale. The code that uses their output is written for one convention only. `formatea(double)` looks for the decimals with `lastIndexOf(',')`. `quitaPuntos` drops every '.', treating it as a thousands separator. `rellenaN`, `rellenaNegat`, `rellenaPorC` and `rellenaNum(double, int)` then call `indexOf(',')` and delete that character to get two implied decimals. The comments already admit the weakness. One says the result "depends on the default locale using '.' and ','". Another says that without a ',' the `deleteCharAt` throws. The Spanish convention is a fixed assumption of the class, not something the machine should decide.

Under an English-style locale the result is wrong, and it does not fail loudly. Take `rellenaN(12.5)`. `formatea` gives "12.5", which has no ',', so ",00" is appended and the string becomes "12.5,00". `quitaPuntos` turns that into "125,00", deleting the comma gives "12500", and `rellenaC` pads it to "0000000012500". The correct field is "0000000001250". Now take 1234.5. The formatter writes "1,234.5". `lastIndexOf(',')` finds the grouping comma at position 1, and since 7 minus 1 is not 2, no zero is appended. `quitaPuntos` gives "1,2345", removing the comma leaves "12345", and the field becomes "0000000012345" instead of "0000000123450". Some values come out right by accident. 1234.567 gives "1,234.57", then "1,23457", then "123457", which is correct. That makes the fault easy to miss.

Parsing has the mirror problem. On an English-style machine `formateaLong("1.234")` reads the '.' as a decimal point, gets 1.234 and truncates it to 1. `formateaDoble("1.234,5")` stops at the ',' and returns 1.234. A locale that groups with a space is worse still. The space survives `quitaPuntos` and ends up inside a fixed-width field.

My fix is one private factory that every formatter in the class goes through. It builds a `DecimalFormat` from a `DecimalFormatSymbols` whose grouping separator is '.' and whose decimal separator is ','. The symbols start from `Locale.ROOT` and are not left to the default locale. That matters because the other symbols come along too: digits stay '0' to '9' and the minus sign stays '-', which `rellenaC` and the callers' comments already rely on. The pattern is "#,##0.###". That is the pattern the usual default instance has: groups of three and up to three fraction digits. `formatea(double)` still narrows the fraction to two digits with `setMaximumFractionDigits( 2 )`, as it does today.

The code suggests another fix: ask for a Spanish `NumberFormat` by locale, with `NumberFormat.getInstance( new Locale("es", "ES") )`. I prefer spelling out the two separators. What a locale's data says about grouping can shift between runtime versions and locale data providers. The padded fields are a fixed-width format where one stray character breaks everything. Naming the separators states the real contract in one place, the same way on every machine.

A second option is to leave the formatters alone and have each `rellena*` method ask the default locale which character is its decimal separator. That would repair the fields, but `formatea` would still show different text on different machines. `formateaLong` and `formateaDoble` would still read "1.234" as different numbers. Parsing and formatting should agree with each other and with the fields built from them, so the fix belongs at the formatter.

A larger rewrite of the padding on top of `BigDecimal` arithmetic would remove the string surgery. It would also change the rounding and truncation behaviour that the comments describe: HALF_EVEN rounding through the formatter, and keeping the leftmost characters when a value is too wide. That goes well beyond what is asked, so the `rellena*` methods keep their logic. Only their comments need mending. The note in `rellenaN` that `indexOf` may return -1 is no longer true, and neither is the one in `formaQuitaPuntos` about the default locale. The remark in `quitaPuntos` about locales with a decimal point is still accurate for arbitrary input, so I leave it.

Inside `formatea(double)` the fix-up of the cents also becomes dependable. With these symbols a ',' can only be the decimal separator. `lastIndexOf(',')` therefore really finds the decimals, and the padding to two digits always does what its comment says. I keep that logic as it is, and the output for values that already worked stays the same.

The four call sites are `formatea(long)`, `formatea(double)`, `formateaLong` and `formateaDoble(String)`. Each swaps `NumberFormat.getInstance()` for the factory, and each gets a comment about the fixed symbols. The javadoc of both `formatea` overloads should say the separators no longer follow the machine. The factory returns the abstract `NumberFormat` type, so the local variables and the `parse` and `format` calls stay as they are. `ParseException` is still what `parse` throws, and the catch blocks keep logging and returning 0 exactly as now. The new imports are `DecimalFormat`, `DecimalFormatSymbols` and `java.util.Locale`.

The new code gives the right results. `rellenaN(12.5)` formats as "12,50", loses nothing to `quitaPuntos`, and becomes "1250" once the comma goes. The field is "0000000001250". 1234.5 formats as "1.234,50", then "1234,50", then "123450", giving "0000000123450". `formateaLong("1.234")` returns 1234 and `formateaDoble("1.234,5")` returns 1234.5. A negative value in `rellenaNegat` is negated before formatting, so its field still gets the 'N' prefix. In `rellenaNum(double, int)` the '-' is still kept, and it is a plain ASCII hyphen.

Edge cases stay as they were. Zero still returns an empty string from both `formatea` overloads before any formatter is built, so the callers' tests for zero still hold. Null or empty strings still return 0 before parsing. A string that cannot be parsed at all, such as "abc", still logs and returns 0. NaN or infinity would format with the root symbols, not the locale's, but those values were never usable in these fields anyway.

On a machine whose default locale is Spanish, the separators, the minus sign and the pattern should be the same as what `NumberFormat.getInstance()` gives there. Output should therefore probably not change there, and the padded fields written by existing installations keep their layout. `cambComaPunto` and `quitaBlanInter` do not touch the formatter. The version parsing in the model, which chains those two into `Double.parseDouble`, is unaffected.

A test should pin this down independently of the build machine. It should set the default locale to `Locale.US` for the duration of the test and restore it afterwards. It should check that `formatea(1234.5)` is "1.234,50", `rellenaN(12.5)` is "0000000001250" and `rellenaN(1234.5)` is "0000000123450". It should also check that `formateaLong("1.234")` is 1234 and `formateaDoble("1.234,5")` is 1234.5. Repeating one of these assertions under a locale that groups with a space, such as French, would show that no space can reach a padded field any more.

@@ -1,9 +1,12 @@
 package com.selbezo.versprog;
 
 import java.text.CharacterIterator;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.StringCharacterIterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -236,8 +239,8 @@
             if( numero < 0 )
                 return rellenaNegat( numero );
 
-            // Expects the decimal comma from formatea; if the default locale formats without a
-            // ',', indexOf returns -1 and deleteCharAt throws.
+            // formatea always writes the decimal comma, whatever the default locale, so indexOf
+            // finds it here.
             String numeroStr = formaQuitaPuntos( numero );
 
             // Quitamos el punto decimal
@@ -373,8 +376,8 @@
 	 * @return String - cadena modificada
 	 */
 	static String formaQuitaPuntos( double numero ) {
-		// Strips the grouping dots and keeps the decimal comma, so the result depends on the
-		// default locale using '.' and ','.
+		// Strips the grouping dots and keeps the decimal comma; formatea writes both separators
+		// the same way on every machine.
 		return quitaPuntos( formatea( numero ) );
 	} // formaQuitaPuntos
 	static String formaQuitaPuntos( Double numero ) {
@@ -412,6 +415,7 @@
 
     /**
 	 * formatea transforma un n?mero en una cadena con el formato num?rico
+	 * Los separadores son fijos: '.' para los millares, sea cual sea el locale de la m?quina.
 	 *
 	 * @param numero - n?mero a tratar
 	 * @return String - cadena con puntos y comas
@@ -423,8 +427,8 @@
 		// first.
 		if( numero != 0 ) {
 
-			// Default locale: the separators and the fraction digits depend on the machine.
-			NumberFormat formato = NumberFormat.getInstance();
+			// Fixed symbols: '.' groups thousands on every machine, whatever the default locale.
+			NumberFormat formato = creaFormato();
 			numeroFormateado = formato.format( numero );
 
 		} // if
@@ -434,6 +438,8 @@
 
 	/**
 	 * formatea transforma un numero en una cadena con el formato numerico
+	 * Los separadores son fijos: '.' para los millares y ',' para los decimales, sea cual sea
+	 * el locale de la maquina.
 	 * @param numero - numero a tratar
 	 * @return String - cadena con puntos y comas
 	 */
@@ -442,7 +448,9 @@
 		String numeroFormateado = "";
 		if( numero != 0 ) {
 
-			NumberFormat formato = NumberFormat.getInstance();
+			// Fixed symbols: the only ',' the formatter writes is the decimal one, so the
+			// search for the cents below cannot stop at a grouping separator.
+			NumberFormat formato = creaFormato();
 			formato.setMaximumFractionDigits( 2 );
 			numeroFormateado = formato.format( numero );
 
@@ -464,6 +472,28 @@
 	} // formatea
 
 	/**
+	 * Construye el formato numerico comun a formatea, formateaLong y formateaDoble.
+	 *
+	 * The symbols are fixed and not taken from the default locale: '.' groups thousands, ','
+	 * separates the decimals, '-' marks negatives and the digits are plain '0' to '9'. The
+	 * padded fields built by rellenaN, rellenaNegat, rellenaPorC and rellenaNum look for that
+	 * ',' and drop the '.', so they give the same result on every machine.
+	 *
+	 * @return NumberFormat - formato con puntos de millar y coma decimal
+	 */
+	private static NumberFormat creaFormato() {
+
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols( Locale.ROOT );
+		simbolos.setGroupingSeparator( '.' );
+		simbolos.setDecimalSeparator( ',' );
+
+		// Same pattern as the usual default instance: groups of three, up to three decimals.
+		DecimalFormat formato = new DecimalFormat( "#,##0.###", simbolos );
+
+		return formato;
+	} // creaFormato
+
+	/**
 	 * formateaLong transforma una cadena con el formato numerico en un numero
 	 * @param numero - cadena a tratar
 	 * @return long - numero obtenido
@@ -474,7 +504,8 @@
 		// Null or empty input returns 0 without parsing.
 		if( numero != null && ((numero.equals("")) == false)) {
 
-			NumberFormat formato = NumberFormat.getInstance();
+			// '.' is always read as the thousands separator, so "1.234" gives 1234.
+			NumberFormat formato = creaFormato();
 			try {
 				// Any fraction is truncated; on a parse failure the error is logged and 0 is
 				// returned, so a failed parse looks like a real zero.
@@ -497,7 +528,8 @@
 		// Null or empty input returns 0; a parse failure also returns 0 after logging.
 		if( numero != null && ((numero.equals("")) == false)) {
 
-			NumberFormat formato = NumberFormat.getInstance();
+			// ',' is always read as the decimal separator, so "1.234,5" gives 1234.5.
+			NumberFormat formato = creaFormato();
 			try {
 				numeroDevuelto = formato.parse(numero).doubleValue();
 			} catch( ParseException pEx ) {
